The lunar-birthday note cleanup on Samsung contacts leaves stale or duplicate notes behind. The routines that prune notes delete entries by index while stepping forward through the list. After each deletion the next note moves into the freed slot and is never checked. Two adjacent dated "[农历生日]" notes therefore survive a solar-date cleanup, and a run of identical marker notes is only partly collapsed. Every dated marker note should be removed whenever a removal applies, so no outdated lunar date is written back to the phone. The notes' stored text must stay exactly as it is today.

Today four private and public helpers in this class decide what happens to notes carrying the "[农历生日]" marker: delRepeat, isContainLunar, removeLunarNotes and removeOtherNotes. The three that prune all share one loop shape. It is a for loop over an index j up to notes.size(), which calls notes.remove(j) when a note matches and then lets j++ run. That shape is the weakness. When element j is removed, element j+1 shifts down into slot j. The loop then advances to j+1 and never looks at the element that just moved.

A concrete case makes the loss plain. Take removeLunarNotes with notes ["[农历生日]2000-01-01", "[农历生日]2001-02-03"]. At j = 0 the first note splits on "]" into two parts, "2000-01-01" passes isValidDate, and it is removed. The list is now ["[农历生日]2001-02-03"] with size 1. j becomes 1 and the loop ends, so the second dated marker note survives. writeContactsData calls removeLunarNotes exactly when the date type is 0, meaning the contact's birthday is solar, and then passes the notes to operations.addNote. The stale lunar date is therefore written back even though the method's own comment says the lunar note must go.

delRepeat has the same flaw on a smaller scale. With three identical marker notes A, A, A, j = 0 sets lastPerson to A. j = 1 matches, removes, and leaves [A, A]. j = 2 is no longer below the size, so the loop stops with two copies where one was intended. removeOtherNotes behaves the same way. With ["[农历生日]2000-01-01", "[农历生日]2001-01-01", "[农历生日]2002-02-02"] and onceNote equal to the last entry, it removes index 0. It then checks index 1, which now holds the 2002 note equal to onceNote, and keeps the 2001 note that should have gone. The result is [2001, 2002] instead of [2002].

The fix I want is to let a single iterator own both the traversal and the removal. Iterator.remove deletes the element just returned and keeps the cursor correct, so nothing is skipped. The lists are already mutated with notes.remove(j), so the list behind getNotes is probably an ArrayList or similar whose iterator supports remove. That is worth confirming in the model class, but nothing here suggests an unmodifiable list. The alternatives the code itself suggests are to decrement j after a removal or to walk the list backwards. A backward walk would break delRepeat, whose meaning depends on reading the notes in order and carrying the last marker note forward. A j-- inside three loops is easy to drop again on the next change. The iterator keeps forward order and makes the removal visible.

While touching these loops, I also want to stop repeating the marker test and the split-and-validate test in three places. Today each helper spells out !TextUtils.isEmpty(onceNote) && onceNote.contains("[农历生日]"), and then split("]"), parts.length == 2 and isValidDate(parts[1]). I will move the literal into one private constant. A helper will answer "does this note carry the marker", and a second will answer "is this a marker note followed by exactly one valid date". isContainLunar, removeLunarNotes and removeOtherNotes then share one definition of a dated lunar note. They cannot drift apart.

The constant must hold exactly the same characters as today. The lunar note built in the event branch of loadContactItem ends up in the contact's notes and is written to the phone. Other code or saved contacts probably recognise it by that prefix, so its text is a stored format I must not change. The event branch will concatenate the constant with DATA1 exactly as it concatenates the literal now, so "[农历生日]" + "1990-05-17" still yields "[农历生日]1990-05-17".

The dated-note test keeps its current meaning. The note must be non-empty and contain the marker. Splitting on "]" must give exactly two parts, and the second part must pass isValidDate. So "[农历生日]2000-01-01" counts. A bare "[农历生日]" splits into one part, because trailing empty strings are dropped, and does not count. "[农历生日]abc" fails isValidDate and is kept, as removeLunarNotes' comment already promises.

removeOtherNotes keeps its guard conditions. Today it acts only when both strings are non-empty, they differ under TextUtils.equals, both contain the marker, and the candidate is dated. I express the onceNote side as an early return when onceNote is not a marker note. That is equivalent, because a note without the marker could never trigger a removal in the inner condition. The candidate side becomes "not equal to onceNote and dated". isDatedLunarNote already implies non-empty and marker-bearing. Exact copies of onceNote are still left in place, so that part of its comment stays true.

delRepeat keeps its comparison rule. Notes without the marker are skipped and leave lastPerson unchanged, which is what assigning content = lastPerson did. Marker notes equal to a non-empty lastPerson are removed, and every marker note then becomes the new lastPerson. After a removal lastPerson was already equal to the removed note, so reassigning it changes nothing. The documented example ["[农历生日]2000-01-01", "x", "[农历生日]2000-01-01"] still removes the third note. The A, A, A case now ends as [A]. I extend the method comment to state that a run collapses to its first entry.

isContainLunar never mutates, so I turn it into a plain for-each that returns true at the first dated marker note. Its result is unchanged. Its comment shrinks to point at the shared definition, because the split explanation now lives on the helper it calls.

Two small tidy-ups sit on the same paths and make the flow easier to read without changing results. In the note branch of loadContactItem there is an empty else-if for date type 1. I drop it and keep only the removal for date type 0. The comment above it says date type 1 leaves the list as it is, which stays true. In writeContactsData both branches call operations.addNote with the same list. I keep the removal conditional on date type 0 and make one addNote call after it. The builder is called in the same position and order as before.

Callers will notice only the intended difference. removeLunarNotes and removeOtherNotes keep their public names, parameters and void return. After a call, no dated marker note that qualifies for removal remains anywhere in the list, not just the ones that happened to sit at even offsets after a deletion. A contact read with a solar event followed by several lunar notes now reaches writeContactsData without them. A lunar event now leaves only its own note among the dated marker notes, plus any exact copies.

Tests should pin down the list shapes above. removeLunarNotes on two adjacent dated marker notes must leave an empty list. It must still keep "[农历生日]abc" and a bare "[农历生日]", and ordinary notes must stay in their original order. removeOtherNotes with onceNote equal to the last of three dated notes must leave only that one. With onceNote lacking the marker it must leave the list untouched. delRepeat through the note branch must turn three equal marker notes into one, and the marker-x-marker example must still drop its third entry. A test should also confirm that the event branch still produces "[农历生日]" followed by DATA1 as the note text.

@@ -51,6 +51,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -65,6 +66,12 @@
      */
     private static final SamSungContactItemIO singleton = new SamSungContactItemIO();
 
+    /**
+     * Prefix written in front of a lunar birthday date when it is kept as a note. The text is
+     * stored on the phone as part of the note, so it must stay exactly as it is.
+     */
+    private static final String LUNAR_BIRTHDAY_MARKER = "[农历生日]";
+
     private SamSungContactItemIO() {
     }
 
@@ -72,27 +79,47 @@
      * Removes a marker note when it equals the most recent marker note seen before it. Notes
      * without the marker carry the last seen marker note forward as the comparison value. For
      * example, with notes ["[农历生日]2000-01-01", "x", "[农历生日]2000-01-01"], lastPerson keeps the
-     * first note across "x", so the note at index 2 is removed.
+     * first note across "x", so the note at index 2 is removed. Removal goes through the list's
+     * iterator, so no note is skipped after a removal and a run of equal marker notes collapses to
+     * its first entry: three equal marker notes in a row leave one.
      */
     private void delRepeat(RawContact rawContact) {
         String lastPerson = "";
-        List<NoteKind> notes = rawContact.getNotes();
-        for (int j = 0; j < notes.size(); j++) {
-            NoteKind note = notes.get(j);
-            String content;
-            String onceNote = note.getNote();
+        Iterator<NoteKind> iterator = rawContact.getNotes().iterator();
+        while (iterator.hasNext()) {
+            String onceNote = iterator.next().getNote();
             // Only notes carrying the lunar birthday marker update the comparison value or can be
             // removed.
-            if (!TextUtils.isEmpty(onceNote) && onceNote.contains("[农历生日]")) {
-                if (!TextUtils.isEmpty(lastPerson) && lastPerson.equals(onceNote)) {
-                    notes.remove(j);
-                }
-                content = onceNote;
-            } else {
-                content = lastPerson;
-            }
-            lastPerson = content;
-        }
+            if (!isLunarNote(onceNote)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(lastPerson) && lastPerson.equals(onceNote)) {
+                iterator.remove();
+            }
+            lastPerson = onceNote;
+        }
+    }
+
+    /**
+     * Reports whether a note carries the lunar birthday marker anywhere in its text. Null and
+     * empty notes do not.
+     */
+    private boolean isLunarNote(String note) {
+        return !TextUtils.isEmpty(note) && note.contains(LUNAR_BIRTHDAY_MARKER);
+    }
+
+    /**
+     * Reports whether a note is a marker note followed by a valid date. Splitting on ']' must give
+     * exactly two parts, so "[农历生日]2000-01-01" splits into "[农历生日" and "2000-01-01" and counts.
+     * A bare marker splits into one part, because trailing empty strings are dropped, and does not
+     * count; neither does "[农历生日]abc", because "abc" fails isValidDate.
+     */
+    private boolean isDatedLunarNote(String note) {
+        if (!isLunarNote(note)) {
+            return false;
+        }
+        String[] parts = note.split("]");
+        return parts.length == 2 && isValidDate(parts[1]);
     }
 
     public static SamSungContactItemIO getInstance() {
@@ -100,26 +127,16 @@
     }
 
     /**
-     * Reports whether the note list already holds a marker note followed by a valid date.
-     * Splitting on ']' must give exactly two parts, so "[农历生日]2000-01-01" splits into "[农历生日" and
-     * "2000-01-01" and counts. A bare marker splits into one part, because trailing empty strings
-     * are dropped, and does not count.
+     * Reports whether the note list already holds a marker note followed by a valid date, as
+     * judged by isDatedLunarNote.
      */
     private boolean isContainLunar(RawContact rawContact) {
-        boolean bFlag = false;
-        List<NoteKind> notes = rawContact.getNotes();
-        for (int j = 0; j < notes.size(); j++) {
-            NoteKind note = notes.get(j);
-            String onceNote = note.getNote();
-            if (!TextUtils.isEmpty(onceNote) && onceNote.contains("[农历生日]")) {
-                String[] parts = onceNote.split("]");
-                if (parts.length == 2 && isValidDate(parts[1])) {
-                    bFlag = true;
-                    break;
-                }
-            }
-        }
-        return bFlag;
+        for (NoteKind note : rawContact.getNotes()) {
+            if (isDatedLunarNote(note.getNote())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -182,11 +199,7 @@
                 // 1 leaves the list as it is.
                 delRepeat(rawContact);
                 if (rawContact.getDateType() == 0) {
-
                     removeLunarNotes(rawContact);
-
-                } else if (rawContact.getDateType() == 1) {
-
                 }
             }
 
@@ -235,7 +248,7 @@
             // older dated marker notes that differ from this one.
             if (mCursor.getInt(data15ColumnIndex) == 1) {
 
-                String lunarNote = "[农历生日]" + mCursor.getString(dataColumnIndex);
+                String lunarNote = LUNAR_BIRTHDAY_MARKER + mCursor.getString(dataColumnIndex);
                 NoteKind noteKind = new NoteKind();
                 noteKind.setNote(lunarNote);
                 rawContact.getNotes().add(noteKind);
@@ -485,20 +498,14 @@
      * @param rawContact
      */
     public void removeLunarNotes(RawContact rawContact) {
-        // Removes notes holding the marker followed by exactly one valid date. Marker notes with
-        // other text after the bracket are kept: "[农历生日]abc" survives because "abc" fails
-        // isValidDate.
-        List<NoteKind> notes = rawContact.getNotes();
-        for (int j = 0; j < notes.size(); j++) {
-            NoteKind note = notes.get(j);
-            String onceNote = note.getNote();
-            if (!TextUtils.isEmpty(onceNote)) {
-                if (onceNote.contains("[农历生日]")) {
-                    String[] parts = onceNote.split("]");
-                    if (parts.length == 2 && isValidDate(parts[1])) {
-                        notes.remove(j);
-                    }
-                }
+        // Removes every note holding the marker followed by exactly one valid date. Marker notes
+        // with other text after the bracket are kept: "[农历生日]abc" survives because "abc" fails
+        // isValidDate. Removing through the iterator keeps adjacent dated marker notes from being
+        // skipped, so none of them is left behind.
+        Iterator<NoteKind> iterator = rawContact.getNotes().iterator();
+        while (iterator.hasNext()) {
+            if (isDatedLunarNote(iterator.next().getNote())) {
+                iterator.remove();
             }
         }
     }
@@ -510,22 +517,18 @@
      * @param onceNote
      */
     public void removeOtherNotes(RawContact rawContact, String onceNote) {
-        // Removes other dated marker notes so that onceNote remains, and does so only when
+        // Removes every other dated marker note so that onceNote remains, and does so only when
         // onceNote itself holds the marker. Notes equal to onceNote under TextUtils.equals are
-        // left in place, so exact copies of it are kept.
-        List<NoteKind> notes = rawContact.getNotes();
-        for (int j = 0; j < notes.size(); j++) {
-            NoteKind note = notes.get(j);
-            String noteStr = note.getNote();
-            if (!TextUtils.isEmpty(noteStr) && !TextUtils.isEmpty(onceNote)
-                && !TextUtils.equals(onceNote, noteStr)) {
-                if (noteStr.contains("[农历生日]") && onceNote.contains("[农历生日]")) {
-                    String[] parts = noteStr.split("]");
-                    if (parts.length == 2 && isValidDate(parts[1])) {
-                        notes.remove(j);
-                    }
-                }
-
+        // left in place, so exact copies of it are kept. Removing through the iterator keeps
+        // adjacent dated marker notes from being skipped.
+        if (!isLunarNote(onceNote)) {
+            return;
+        }
+        Iterator<NoteKind> iterator = rawContact.getNotes().iterator();
+        while (iterator.hasNext()) {
+            String noteStr = iterator.next().getNote();
+            if (!TextUtils.equals(onceNote, noteStr) && isDatedLunarNote(noteStr)) {
+                iterator.remove();
             }
         }
     }
@@ -556,9 +559,7 @@
 
         if (rawContact.getDateType() == 0) { // 表示表示公历，这里要把农历的note去掉
             removeLunarNotes(rawContact);
-            operations.addNote(rawContact.getNotes());
-        } else {
-            operations.addNote(rawContact.getNotes());
-        }
+        }
+        operations.addNote(rawContact.getNotes());
     }
 }
